Loading a world with an offset or angle leaves some joints anchored in the wrong place. Bodies are turned and moved, and most joint anchors are local to their bodies, so they follow. A pulley's two ground anchors and a mouse joint's target, however, are world points. They are handed to Box2D exactly as parsed, so a pulley loaded at (10, 20) still hangs from points near the origin and yanks its bodies back. These world points should be turned and moved the same way as body positions. The parsed data must stay unchanged so repeated loads behave the same.

Today load places each body by copying its parsed position into the scratch vector, rotating it by angle about the origin and adding offset. Then it passes the result to setTransform, and the body's angle grows by angle. Velocities are rotated but not shifted. The joint loop that follows does much less. It points the definition's bodyA and bodyB at this load's bodies and hands the definition straight to world.createJoint.

For most Box2D joints that is enough, because their anchors and axes are stored in the local frame of each body. A revolute joint's localAnchorA moves with bodyA whatever transform the body received. Two definitions break that rule. PulleyJointDef carries groundAnchorA and groundAnchorB, the fixed points the rope runs over, and they are in world coordinates. MouseJointDef carries target, also a world point. For these the joint loop uses the coordinates exactly as the file gave them. The bodies are therefore shifted and turned while the points they hang from are not.

Take a pulley whose groundAnchorA is (0, 10), loaded with offset (10, 20) and angle 0. The bodies land 10 to the right and 20 higher, but Box2D still sees the ground anchor at (0, 10). The def's lengthA and lengthB were measured against the parsed layout, so the pulley constraint no longer matches the bodies' positions. On the first step the solver drags both bodies toward a configuration that fits the old anchors. With angle π/2 as well, the error also includes the rotation. The body positions get (0, 10) turned to (-10, 0) and then moved to (0, 20), while the anchor stays at (0, 10).

The fix is to give these world points the same treatment as body positions, turning them by angle and then adding offset. For the first example the anchor becomes (10, 30). For the rotated one it becomes (0, 20), which is exactly where the corresponding body-space point ends up. lengthA, lengthB and the ratio are distances and a scalar, and a rigid turn and shift preserves them, so they need no change. The mouse joint's target is handled the same way. Its other fields are a force limit, frequency and damping, which do not depend on placement.

I want one rule for "where a file point goes" rather than two copies of rotateRad-then-add that could drift apart. I will pull it into a small static helper that mutates the vector it is given and returns it. The body placement will then call the helper on the scratch vector. The body line keeps its meaning, since the helper does the same rotate then add in the same order, and the comment with the (1,0) to (5,6) example stays true.

The joint definitions live inside WorldData and are reused. The shape handling already shows that this matters: the loader sets def.shape back to null so the WorldData keeps nothing stale. The same applies here, even more so, because the known tests load the same data object twice, once with offset (10, 20) and again with offset and a quarter turn. If I transformed groundAnchorA in place and left it, the second load would rotate and shift an already shifted point. Each further load would compound the error. So the joint is created from temporarily placed points, and then the parsed coordinates are written back. I save the raw floats rather than copying into new Vector2 objects, because the fields are final Vector2 instances that I can only set, not replace.

I considered transforming a copy of the definition instead of the definition itself. The loader has no way to copy an arbitrary JointDef subclass without reaching into every field, though. The mutate-then-restore pattern is what the fixture loop already does with shape, so it fits the file. I also considered handling only pulleys, since mouse joints rarely come from files. But the problem is the same: a world point passed through untouched. Treating only one of the two would leave the same bug for the other.

I will not use try/finally around createJoint. The file does not use it for shapes either, and Box2D's createJoint does not throw for a valid definition. A failure there would already leave the world half-built, which is outside what this change addresses.

The joint creation moves into a private method that takes the world, the definition, offset and angle, and returns the created Joint. The loop still adds whatever it returns to joints, in the same order, so getJoints keeps its size and order. The method checks instanceof PulleyJointDef and MouseJointDef. Every other definition falls through to a plain world.createJoint(def), exactly as now. It needs imports for JointDef, MouseJointDef and PulleyJointDef. They go in the existing alphabetical run of Box2D imports. JointData's def field is probably declared as JointDef or a subclass of it, and world.createJoint accepts it today, so passing it as a JointDef parameter compiles either way.

Some comments become incomplete and need mending. The file header says the joints are created after the bodies and their indices refer to file order. It should also say that world points in joint definitions are placed like body positions and then restored. The javadoc on load describes only how body positions and angles move, so it gains a sentence about joint world points. The new method gets its own short javadoc explaining why only these two definitions are touched. That saves a later reader from "fixing" the local anchors too, which would be wrong.

Edge cases: with offset (0,0) and angle 0 the helper rotates by zero and adds zero. The anchors are set and then set back to the same values, so a plain load behaves exactly as before. A pulley whose two ground anchors coincide stays coincident after the transform. Gear joints reference other joints rather than world points, so they are not part of this change. Callers that only construct the loader, swap the hook and dispose it see no difference. Only pulley and mouse joints loaded with a non-trivial offset or angle behave differently, and now correctly.

A test should build a WorldData with two bodies and a pulley joint whose groundAnchorA is (0, 10). It should load it with offset (10, 20) and check that the created PulleyJoint's getGroundAnchorA is (10, 30). A second load with angle π/2 should give (0, 20), within float tolerance. After either load, the definition's groundAnchorA must still read (0, 10), which pins down the restore. A similar case for a mouse joint's target would cover the second branch.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed WorldData into live Box2D objects. load first creates every body with its fixtures,
  * recording each in file order, and then creates the joints, whose body indices refer to that
- * order. The lists are cleared at the start of each load and by dispose; neither touches the
+ * order. World points inside joint definitions are placed like body positions for the joint and
+ * restored afterwards. The lists are cleared at the start of each load and by dispose; neither
+ * touches the
  * objects already in the World. A shape is built fresh for each fixture and freed right after,
  * because createFixture keeps its own copy.
  */
@@ -13,7 +15,10 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.joints.MouseJointDef;
+import com.badlogic.gdx.physics.box2d.joints.PulleyJointDef;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
@@ -49,7 +54,9 @@
 
     /**
      * Each body's position is turned by angle (radians, about the origin) and then moved by offset;
-     * its angle grows by angle.
+     * its angle grows by angle. World points held by joint definitions (a pulley's ground anchors,
+     * a mouse joint's target) are turned and moved the same way, so joints stay attached where the
+     * file put them relative to their bodies.
      */
     public void load(World world, WorldData data, Vector2 offset, float angle) {
         // Clearing first means the getters never mix objects from two loads.
@@ -60,7 +67,7 @@
             Body body = world.createBody(d.def);
             // Example: position (1,0), angle π/2 and offset (5,5) give (0,1) after the turn, then
             // (5,6), and the body's own angle grows by π/2.
-            body.setTransform(tmp.set(d.def.position).rotateRad(angle).add(offset), d.def.angle + angle);
+            body.setTransform(place(tmp.set(d.def.position), offset, angle), d.def.angle + angle);
             // Velocity turns with the body but is not offset, since offset only shifts positions.
             body.setLinearVelocity(tmp.set(d.def.linearVelocity).rotateRad(angle));
             // Fixtures and shapes are parallel lists: index i of one goes with index i of the
@@ -82,8 +89,37 @@
             // WorldData.
             d.def.bodyA = bodies.get(d.bodyA);
             d.def.bodyB = bodies.get(d.bodyB);
-            joints.add(world.createJoint(d.def));
+            joints.add(createJoint(world, d.def, offset, angle));
         }
+    }
+
+    /**
+     * Most joint definitions hold only local anchors and axes, which follow their bodies. A
+     * pulley's ground anchors and a mouse joint's target are world points, so they are placed like
+     * a body position for the new joint and then set back, leaving the WorldData as parsed for a
+     * later load.
+     */
+    private Joint createJoint(World world, JointDef def, Vector2 offset, float angle) {
+        if (def instanceof PulleyJointDef) {
+            PulleyJointDef pulley = (PulleyJointDef) def;
+            float ax = pulley.groundAnchorA.x, ay = pulley.groundAnchorA.y;
+            float bx = pulley.groundAnchorB.x, by = pulley.groundAnchorB.y;
+            place(pulley.groundAnchorA, offset, angle);
+            place(pulley.groundAnchorB, offset, angle);
+            Joint joint = world.createJoint(pulley);
+            pulley.groundAnchorA.set(ax, ay);
+            pulley.groundAnchorB.set(bx, by);
+            return joint;
+        }
+        if (def instanceof MouseJointDef) {
+            MouseJointDef mouse = (MouseJointDef) def;
+            float tx = mouse.target.x, ty = mouse.target.y;
+            place(mouse.target, offset, angle);
+            Joint joint = world.createJoint(mouse);
+            mouse.target.set(tx, ty);
+            return joint;
+        }
+        return world.createJoint(def);
     }
 
     /**
@@ -124,6 +160,14 @@
         return vertices;
     }
 
+    /**
+     * Moves a point from file coordinates to world coordinates in place: turned by angle about the
+     * origin, then moved by offset. Bodies and joint world points share this one rule.
+     */
+    private static Vector2 place(Vector2 point, Vector2 offset, float angle) {
+        return point.rotateRad(angle).add(offset);
+    }
+
     public Array<Body> getBodies() {
         return bodies;
     }
